The flower component's page and event parameters are read too strictly in some places and too loosely in others. If a script passes the uid as a number, it can arrive as 10086.0. Large values can arrive as 1.0086E9, and padded text such as " 42" also occurs. All of these are read as 0, so the send screen opens for uid 0. Negative flower counts run the wrong way: a reduce event adds flowers and an add event can push the total below zero. Oversized counts and item types wrap silently. Parameters should be read the way callers actually send them, and values that cannot mean anything should be rejected.

Every number this component receives goes through toLong. That helper turns the value into text with String.valueOf and hands it to Long.parseLong. On a NumberFormatException it returns 0, and it also returns 0 for null. The page path passes strings from the page URI. The event path passes whatever MapScriptable holds, which is probably a boxed number whenever the event comes from script.

For a Double, String.valueOf produces text like "10086.0". For a large whole value it produces exponent form like "1.0086E9". Long.parseLong rejects both, so a perfectly good uid becomes 0. Text with surrounding spaces fails the same way.

The zero then goes straight into the intent. startSend calls toLong(uid) and puts the result under FLOWER_UID without checking it. The screen opens with uid 0 and nobody to send to. So a parse failure shows up as a broken screen, not as nothing happening.

The two count events have their own problems. reduceFlower computes Math.max(0, flowerLeft - count), so a count of -3 with 10 flowers left gives 13. addFlower simply adds, so -30 with 10 left gives -20, a value reduceFlower itself would never allow. On top of that, both the counts and the itemtype of the thank page are cast with (int) from a long. A value such as 4294967297 therefore becomes 1 instead of being refused.

I want parsing to accept what a caller plausibly means. That covers plain whole numbers, numbers with a trailing .0, exponent forms that are still whole, and text with surrounding whitespace. Anything else should stay 0, as today.

I keep the fast path: trim the text and try Long.parseLong first. If that fails, I fall back to new BigDecimal(text).longValueExact(). BigDecimal reads both "10086.0" and "1.0086E9". longValueExact throws ArithmeticException for a nonzero fraction or a value outside the long range. Both that exception and BigDecimal's own NumberFormatException (for "abc", "NaN" or "Infinity") map to 0.

One alternative is special-casing Number and calling longValue(). I reject it because it silently truncates 12.5 to 12 and saturates huge doubles. The text route treats a boxed number and its printed form identically, so a page URI string and an event number give the same answer.

The catch clauses stay as two separate blocks rather than a multi-catch, which keeps to the plain style of the rest of the class. BigDecimal is the only new import, and it comes from the standard library.

For the int-sized values I add a small companion next to toLong that returns 0 whenever the long falls outside the int range, instead of wrapping. The thank page's itemtype goes through it, so an out-of-range item type becomes the default 0 that a missing one already gets. The counts go through it too, and a count that is zero, negative, fractional or out of range is ignored. reduceFlower therefore only ever lowers the total and keeps the existing floor at 0. addFlower only ever raises it, and I do the sum in long and cap it at Integer.MAX_VALUE. GlobalSetting.flowerLeft is probably an int, as the current assignment of an int expression into it suggests, so the cap keeps it from overflowing.

startSend now parses the uid once and returns without starting anything when the result is not positive. This is the one change a caller notices beyond better parsing: a missing, malformed or non-positive uid no longer opens an empty send screen. The page path already returns silently when there are no parameters at all, so doing nothing for a useless uid matches how the component already behaves. I update the class comment and the comments of startSend and the helpers to describe the accepted forms and these rules, since the old wording of toLong ("a number given as a number or as text") no longer says enough.

Worked examples. An f_go_send_flower event with uid Double 10086.0 today gives "10086.0", parseLong fails and the screen opens with uid 0; afterwards it opens with 10086. The uid 1.0086E9 likewise goes from 0 to 1008600000. An f_reduce_flower event with flowercount -3 and 10 left gives 13 today and leaves 10 afterwards. A thank page with itemtype "4294967297" passes 1 today and 0 afterwards. A plain page URI such as sendFlower?uid=42 behaves exactly as before.

Tests should pin these cases down. For parsing, the trimmed and decimal forms should give the expected number, while 12.5, abc and NaN should give 0. For the counts: negative, zero and out-of-int-range counts leave flowerLeft untouched, reduceFlower still floors at 0, and addFlower stops at Integer.MAX_VALUE. For the uid, a zero, negative or absent uid starts no activity.

@@ -13,12 +13,16 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * The flower component (com.nd.social.flower): pages "sendFlower?uid=" and "thank?uid=&itemtype="
  * open the send screen; the events f_go_send_flower {uid} open it too, f_reduce_flower and
  * f_add_flower {flowercount} change the flowers left.
+ * Numbers may arrive as text or as numbers, whole values written as 42.0 or in exponent form included.
+ * The screen opens only for a positive uid, and only a positive flowercount changes the flowers left,
+ * which never drops below 0.
  */
 public class FlowerComponent extends ComponentBase {
 
@@ -47,7 +51,7 @@
         if ("sendFlower".equals(pageUri.getPageName())) {
             startSend(context, param.get("uid"), 0);
         } else if ("thank".equals(pageUri.getPageName())) {
-            startSend(context, param.get("uid"), (int) toLong(param.get("itemtype")));
+            startSend(context, param.get("uid"), toInt(param.get("itemtype")));
         }
     }
 
@@ -56,20 +60,36 @@
         startSend(context, param.get("uid"), 0);
     }
 
-    /** Event f_reduce_flower {flowercount}. */
+    /** Event f_reduce_flower {flowercount}; a count that is not a positive whole number is ignored. */
     public void reduceFlower(Context context, MapScriptable param) {
-        GlobalSetting.flowerLeft = Math.max(0, GlobalSetting.flowerLeft - (int) toLong(param.get("flowercount")));
+        int count = toInt(param.get("flowercount"));
+        if (count <= 0) {
+            return;
+        }
+        GlobalSetting.flowerLeft = Math.max(0, GlobalSetting.flowerLeft - count);
     }
 
-    /** Event f_add_flower {flowercount}. */
+    /** Event f_add_flower {flowercount}; a count that is not a positive whole number is ignored. */
     public void addFlower(Context context, MapScriptable param) {
-        GlobalSetting.flowerLeft += (int) toLong(param.get("flowercount"));
+        int count = toInt(param.get("flowercount"));
+        if (count <= 0) {
+            return;
+        }
+        long total = (long) GlobalSetting.flowerLeft + count;
+        GlobalSetting.flowerLeft = (int) Math.min(Integer.MAX_VALUE, total);
     }
 
-    /** The screen reads the uid as a long extra and the item type as an int. */
+    /**
+     * The screen reads the uid as a long extra and the item type as an int. Without a positive uid
+     * there is nobody to send to, so the screen is not opened.
+     */
     private static void startSend(Context context, Object uid, int itemType) {
+        long uidValue = toLong(uid);
+        if (uidValue <= 0) {
+            return;
+        }
         Intent intent = new Intent(context, FlowerSendActivity.class);
-        intent.putExtra(FlowerSendActivity.FLOWER_UID, toLong(uid));
+        intent.putExtra(FlowerSendActivity.FLOWER_UID, uidValue);
         intent.putExtra(FlowerSendActivity.ITEM_TYPE_EXTRA, itemType);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,13 +97,39 @@
         context.startActivity(intent);
     }
 
-    /** A number given as a number or as text; 0 for none. */
+    /**
+     * A whole number given as a number or as text, such as "42", " 42 ", 42, 42.0 or 4.2E1;
+     * 0 for none, for a fraction and for anything that is not a number or does not fit in a long.
+     */
     private static long toLong(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
         try {
-            return value == null ? 0 : Long.parseLong(String.valueOf(value));
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not plain digits: read it as a decimal below
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
         } catch (NumberFormatException e) {
             return 0;
+        } catch (ArithmeticException e) {
+            return 0;
         }
+    }
+
+    /** Like toLong, but 0 for a value that does not fit in an int instead of wrapping it. */
+    private static int toInt(Object value) {
+        long number = toLong(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
     }
 
     /** No caller asks for the flower pages' wrappers. */
